Dividers in our lists always run the full length between the list's paddings. A screen that wants the line to begin under the row's text rather than under its icon, or to stop short of an edge, has no way to ask for it short of preparing a special drawable. Let a screen set how far the divider stays clear of the start and end of the list, in pixels, for vertical and horizontal lists, with start and end mirrored in right-to-left layouts. The space between rows must keep its size, and screens that set nothing must look as they do now.

In a vertical list, onDraw sets the drawable's bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In any other orientation it runs from the top padding to the height minus the bottom padding. Those are the only inputs to the line's length. The class lets a caller adjust the thickness through setDividerHeight, but nothing comparable exists for the ends, so a divider that lines up with text beside an icon cannot be expressed here.

One workaround is padding on the RecyclerView, since the bounds already respect it, but that moves the rows as well as the line. Another is an inset drawable passed to the three-argument constructor. That fixes the distances in a resource, needs one resource per distance, and leaves the mirrored case to whoever writes the drawable. The decoration already knows the parent and the orientation when it paints, so it is the natural place to hold two distances and apply them.

I want a single setter taking a start and an end distance, beside setDividerHeight, rather than more constructor parameters. Existing screens construct this with a context and an orientation, sometimes with a drawable, and one of them then adjusts the thickness through the setter, so a setter fits how the class is used. Both fields default to zero, which makes the new arithmetic collapse to the present one: padding plus nothing at one end, size minus padding minus nothing at the other. Existing callers all pass the vertical orientation, so that branch is the one where an accidental shift would show.

Start and end have to mean something definite on each axis. In a vertical list the line is horizontal, so start is the left end in a left-to-right layout and the right end in a right-to-left one. I read the direction from the parent with ViewCompat.getLayoutDirection, because the class already leans on the support library and this avoids a platform version check. In a horizontal list the line is vertical, so start is the top and end is the bottom, and layout direction has no say in it. I leave the divider on the right of the row there, because which side of a row carries the divider is a separate question.

Take a vertical list 1080 pixels wide with no padding, and a row with bottom 200, bottom margin 8 and no translation, with a divider 2 pixels thick. Today the bounds are left 0, top 208, right 1080, bottom 210, whatever the screen would prefer. With a start distance of 48 and an end distance of 0 they become 48, 208, 1080, 210 in a left-to-right layout and 0, 208, 1032, 210 in a right-to-left one. With nothing set, they stay 0, 208, 1080, 210 in both.

The distances can be larger than the list. With a width of 300, a start of 200 and an end of 150, left would be 200 and right 150, and a drawable given inverted bounds may still paint something odd. So when the two ends meet or cross I return before the loop and paint nothing. The same check guards the horizontal case with top and bottom. The reserved gap remains in that situation, which is consistent with the rule that these distances affect only painting.

That rule matters for layout. The space between rows comes from dividerHeight alone, and I do not want the ends of the line to influence it. The uncovered ends of the gap therefore show whatever lies behind the rows, and the setter's comment should say so, because a list with white rows on a grey background will reveal grey there. It also means that a change after layout needs only a redraw of the list, not a new layout pass. The file's opening comment says onDraw fills the same space that is reserved, which would no longer be strictly true, so it has to mention the insets.

The ends of the line are the same for every row, while the position after the row depends on the child. At present both are worked out inside the loop, behind an orientation test repeated for each child. Adding the direction test and the empty check there would make it harder to follow, so I split the painting into one private method per orientation, compute the ends once, and loop only for the row position. The margin and rounded translation arithmetic carries over unchanged, and every attached child still gets a divider, the last one included.

A test should use a recording drawable and a parent of known size, and pin the bounds for the cases above: no distances set, both layout directions with unequal start and end, and a horizontal list where start trims the top. It should also check that distances which use up the whole width lead to no draw call, and that getItemOffsets reports the same values before and after the distances are set. Unequal values are important, since equal ones would hide a swapped start and end.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each row of a linear list and paints the drawable into it. The constructor
  * takes the gap's thickness from the drawable's height or width, depending on orientation.
- * getItemOffsets reserves that many pixels, and onDraw fills the same space, so both read
- * dividerHeight. Any orientation other than VERTICAL is treated as horizontal.
+ * getItemOffsets reserves that many pixels, and onDraw paints into the same space, so both read
+ * dividerHeight. The insets shorten only the painted line, never the reserved gap. Any orientation
+ * other than VERTICAL is treated as horizontal.
  */
 package com.dalneno.base.android.ui.browser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final Drawable divider;
     private final int orientation;
     private int dividerHeight;
+    // Pixels left unpainted at the two ends of the line, inside the list's padding.
+    private int startInset;
+    private int endInset;
 
     /**
      * Uses the app's list divider, R.drawable.list_decoration_res.
@@ -50,6 +55,17 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * How far in pixels the line stays clear of the list's padding at each end. In a vertical list
+     * start and end follow the layout direction; in a horizontal one they are top and bottom. The
+     * gap between rows keeps its size, and its unpainted ends show what is behind the rows. After
+     * the list is laid out, invalidate it to see a change.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,23 +78,47 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Every attached child gets a divider, the last row included.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawBelowRows(c, parent);
+        } else {
+            drawRightOfRows(c, parent);
+        }
+    }
+
+    private void drawBelowRows(Canvas c, RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Margin and translation place the divider right after the row's visible edge, so
-                // it follows rows while they animate. For example, bottom 200, margin 8 and
-                // translationY 0 give a divider from 208 to 208 plus dividerHeight.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
-            // Every attached child gets one, the last row included.
+            // Margin and translation place the divider right after the row's visible edge, so
+            // it follows rows while they animate. For example, bottom 200, margin 8 and
+            // translationY 0 give a divider from 208 to 208 plus dividerHeight.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, top, right, top + dividerHeight);
+            divider.draw(c);
+        }
+    }
+
+    private void drawRightOfRows(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + dividerHeight, bottom);
             divider.draw(c);
         }
     }
